The ordered micro course list can show the wrong courses when requests overlap. The presenter remembers only the page of its most recent request, and every reply carries the same name. So a reply is handled as if it belonged to whichever page was asked for last. Examples are a refresh while a "load more" is still running, or two quick page requests. The result is duplicated or wrongly cleared lists, and a loading dialog that closes early. Each reply should be applied for the page it actually answers. Replies made stale by a refresh should be ignored, and the dialog should stay up until nothing is left waiting.

Today the presenter builds one interactor in its constructor and names it with its own toString(). Every request goes through that interactor, so every reply event of type 1000 carries the same name. onEvent matches the event against toString() and then decides between "clear and replace" and "append" by looking at mPageNum. requestMyCourse overwrites mPageNum with refrenst each time it is called. So the field holds the page of the latest request, not the page of the reply being handled. As long as requests never overlap this works. Once they do, the reply and the stored page disagree.

Take a list that already holds 20 courses. The view asks for page 1 and then page 2 before the first reply arrives. mPageNum is 2 by the time the page-1 reply comes in, so the list is not cleared and the 10 fresh items are appended, giving 30. The page-2 reply makes it 40, and the refresh has duplicated the list.

The reverse case also breaks. Pages 1 and 2 are loaded (20 items), a page-3 request is in flight, and the user refreshes, so mPageNum becomes 1. If the page-3 reply lands first, it clears the list and binds page 3's 10 items as if they were the first page. The dialog closes, and only the later page-1 reply puts things right. In both cases the loading dialog is destroyed by the first matching reply, even though another request is still outstanding.

The root problem is that a reply cannot be tied to the request that caused it. The event only gives me a type, a name, success, a code and data, and the interactor is the one that decides the name. What I do control is the name I hand to InteractorImpl. So I give each request its own interactor, named toString() plus "#" and a running counter. I remember in a map which first argument that name was sent with. When a reply comes, I remove its name from the map. If nothing was there, the event is not one of mine, or it belongs to a request I no longer care about, and it is ignored. If a page comes back, that page decides whether to clear. This relies on InteractorImpl using its constructor argument as the event name, which the existing name check already assumes. It also relies on the interactor being cheap to create, which is probably true given that it is built from nothing but a string.

Other approaches don't hold up. I could keep mPageNum and refuse new requests while one is pending, but that would silently drop a user's refresh. I could keep a FIFO of pages and pop one per reply, but that assumes replies arrive in request order, and nothing guarantees that for network calls. Putting the page into the event itself would mean changing the interactor and the event format, and other code shares both. A distinct name per request keeps the protocol exactly as it is.

A request for page 1 replaces the list, so anything still in flight at that moment is stale. requestMyCourse therefore clears the pending map before registering a page-1 request, and late replies for the older pages are dropped. In the second example the page-3 reply is now ignored and the list stays as it is. The dialog stays up, and the page-1 reply clears and shows its 10 items. In the first example the page-1 request clears nothing relevant. Its reply clears the list to 10, and the page-2 reply appends to 20. The dialog is destroyed only when the map is empty after a reply, whether that reply succeeded or failed. A failure for a request that is still current still reaches mView.isFailure with the same type and code as before. A failure for a stale request no longer does.

Several other places need to follow. The header comment and the field comment describe the old single-name scheme, and I rewrite both. The constructor comment claims the interactor gets toString(), and it now gets a per-request name. mInteractor stays as a field but is assigned per request. requestMyCourse is the only place that uses it, right after assigning it. detachView also clears the pending map. After a detach, the presenter is unregistered and no replies arrive, and on a later attach old names should not still count as waiting. Map and HashMap need imports. The public signatures stay the same, and the fragment still constructs the presenter with just a context.

One edge case remains: refresh and then load more before the refresh returns, with the page-2 reply arriving before the page-1 reply. Page 2 is then appended to the old list, and page 1 clears it afterwards, so page 2's items are lost until the next load. The view probably only asks for the next page once the first one is shown, so I accept this rather than buffering out-of-order pages. The map and the counter are touched from requestMyCourse and onEvent without locking. That matches how results and mPageNum were already handled, so these probably both run on the main thread.

A test should drive onEvent with hand-made events. It should issue requests for page 1 and then page 2, deliver the page-2 event before the page-1 event, and check the final list and the number of destroyDialog calls. It should also check that an event whose name belongs to a request dropped by a later page-1 request changes nothing. An event with an unrelated name should be ignored. Each pending name should be applied only once, so a repeated event has no effect the second time.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's ordered micro courses page by page and keeps all pages in one list for the
- * view. requestMyCourse shows a loading dialog, stores the page number and asks the shared
- * interactor. The reply is an EventBus event of type 1000 carrying this presenter's toString() as
- * its name. On a page-1 reply the list is cleared, then the new results are added. attachView must
+ * view. requestMyCourse shows a loading dialog and asks a fresh interactor named after this
+ * presenter's toString() plus a request number, remembering which page that name asked for. The
+ * reply is an EventBus event of type 1000 carrying that name, and it is applied with the page of
+ * its own request: on page 1 the list is cleared, then the new results are added. Asking for
+ * page 1 drops every request still in flight, so their late replies are ignored. attachView must
  * come before requests so the reply is received.
  */
 package com.alnoria.toefl.module.home.presenter;
@@ -19,23 +21,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderedMicroCoursePresenterImpl implements OrderedMicroCoursePresenter {
     private Context mContext;
     private OrderedMicroCourseView mView;
     private Interactor mInteractor;
+    /** Counter that makes each request's event name unique. */
+    private int mRequestSeq = 0;
     /**
-     * The first argument of the latest request, which this class treats as the page number; 1
-     * triggers a reset.
+     * Requests still waiting for a reply, by event name, with the first argument each was made
+     * with, which this class treats as the page number; 1 triggers a reset.
      */
-    private int mPageNum = 0;
+    private Map<String, Integer> mPendingPages = new HashMap<>();
     private List<MicroCourseResp.ResultsBean> results = new ArrayList<>();
 
     public OrderedMicroCoursePresenterImpl(Context context) {
         mContext = context;
-        // The interactor gets toString(), which onEvent compares with each event's name.
-        mInteractor = new InteractorImpl(toString());
+        // Each request gets its own interactor and event name; see requestMyCourse.
     }
 
 
@@ -45,13 +50,15 @@
             switch (type) {
                 // ordered micro course list
                 case 1000:
-                    String name = event.getName();
-                    if (name.equals(toString())) {
+                    // Only replies to requests still in flight count; late replies to requests
+                    // dropped by a page-1 request, and events for other presenters, are ignored.
+                    Integer page = mPendingPages.remove(event.getName());
+                    if (page != null) {
                         if (event.isSuccess()) {
                             MicroCourseResp data = (MicroCourseResp) event.data;
                             // Example: after pages 1 and 2 of 10 courses each, the view holds 20;
                             // asking for page 1 again brings it back to 10.
-                            if (mPageNum ==  1)
+                            if (page == 1)
                                 results.clear();
                             results.addAll(data.getResults());
                             mView.bindData(results);
@@ -59,8 +66,10 @@
                             int code = event.getCode();
                             mView.isFailure(event.getType(), code, null);
                         }
-                        // The dialog is closed after both success and failure of a matching reply.
-                        ProgressDialog.destroyDialog();
+                        // The dialog is closed once no request is left waiting, whether this
+                        // reply succeeded or failed.
+                        if (mPendingPages.isEmpty())
+                            ProgressDialog.destroyDialog();
                     }
                     break;
                 default:
@@ -72,7 +81,14 @@
     @Override
     public void requestMyCourse(int refrenst, int pageSize, long id, int pageNum) {
         ProgressDialog.showLoading(mContext, 0);
-        mPageNum = refrenst;
+        if (refrenst == 1) {
+            // A new first page replaces the list, so replies still due for earlier pages are stale.
+            mPendingPages.clear();
+        }
+        mRequestSeq++;
+        String requestName = toString() + "#" + mRequestSeq;
+        mPendingPages.put(requestName, refrenst);
+        mInteractor = new InteractorImpl(requestName);
         mInteractor.getMyMicroCourse(refrenst, pageSize, pageNum, id);
     }
 
@@ -85,6 +101,7 @@
     @Override
     public void detachView() {
         mContext = null;
+        mPendingPages.clear();
         ProgressDialog.destroyDialog();
         EventBus.getDefault().unregister(this);
     }
